Bill-item course SKU objects always carry an item that holds nothing but its id, even when the caller selects `item` with fields nested under it. A caller who needs the item's name or other details has to collect the ids and fetch the items separately, although SKUs on the same objects can already arrive fully loaded. Let callers optionally have items filled in during the same load, honouring the nested selection and the configured batch size. Anyone who does not opt in must keep getting the id-only item, as must any row whose item cannot be found.

The mapping that builds each `BillItemCourseSkuImpl` treats the item differently from the SKU next to it. `setItem` gets a fresh `ItemImpl` holding only the id, or null when the id is null, and nothing else can reach it. `setSku` first asks `skuPool` for a loaded object and falls back to a stub only when there is none. The comment above the mapping says as much: item, category, department and tax are always id-only stubs.

The query side is already prepared for more. When the caller selects `item`, the DAO selection gets `idItem`, so the id is there for every row that has one. What is missing is a step between reading that id and building the object. A selection nested under `item` therefore has no effect on the item the caller gets: it is accepted without complaint and leads to a stub.

The file has a settled shape for this, and I want to stay inside it. A relation has a public source field that may be null, is loaded only when that source is set and the relation is selected, gathers its distinct ids, and fetches them in batches. The comment on the course step describes exactly that. Following it for items means a caller opts in by assigning a source, just as with the sources declared beside it, and the constructor signature stays as it is.

The one real choice is the type of that source. I do not want to guess at an existing item repository or its filter class, so I declare a small nested interface, `ItemSource`, with one method that takes the nested selection and an array of ids and returns items keyed by id. Whoever wires up the loader can adapt whatever item access the program has in a few lines. It declares `ServiceException`, so a failing lookup can surface through the exception callers of this loader already have to handle.

I considered getting the item through the loaded SKU instead, but that would tie item details to the SKU being selected and found, and a row carries its own `idItem` anyway. I also leave category, department and tax alone. They have the same limitation, but doing all four would mean either four more copies of the batching or a shared helper that ought to absorb the existing relations too. That is a larger piece of work, and the item is the relation most likely to be wanted on a bill line.

Take three rows with `idItem` values "i1", "i2" and "i1", a selection that includes `item`, and a `batchSize` of null. Today each row gets its own `ItemImpl` with only the id set, whatever is nested under `item`. With a source assigned, there is one lookup for ["i1", "i2"], and if both are found, the first and third rows hold the same loaded `Item`. That sharing is worth knowing: a caller who modifies the item of one row will see it on the other. Without a source, `itemPool` stays null and the three stubs come out as before.

For batching, suppose the distinct ids are "a", "b" and "c" and `batchSize` is 2. The first pass covers indexes 0 to 2 and asks for "a" and "b"; the second has its end clamped from 4 to 3 and asks for "c" alone. Then `index` is 4 and the loop ends. With a null `batchSize` the size becomes the number of ids, so one pass is enough. The writer used for synchronisation builds one of its loaders with 900, so 1,000 distinct items there would take two lookups, of 900 and 100 ids, should it ever assign an item source.

The edge cases fall back to what rows get now. If the source does not return "i2", its row gets the id-only stub, because the mapping uses a pool entry only when it is not null. A null `idItem` is never collected and still gives a null item. If no row has an item id, the source is not called at all. The source must return a map and not null, since the result goes straight into `putAll`; I state that on the interface.

Existing callers should notice nothing. They construct the loader and assign at most an option value source, so the item source stays null and the new step is skipped. Three comments need to follow the behaviour: the summary of relations at the top, the one calling the item always a stub, and the one saying `idItem` is read only to build that stub.

A test should use a recording source and rows with repeated, missing and null item ids. It should pin down that each distinct id is requested once, that batches respect `batchSize`, that the nested selection is passed through, and that a found item appears on every row sharing its id. It should also check that an unfound id yields a stub, and that the source is not called when `item` is not selected. One more case without a source guards the present result.

@@ -1,6 +1,6 @@
 /*
  * Converts bill-item course SKU rows from the SQLite DAO into business objects, and can also fill
- * in their related SKUs, courses, stock movements, outgoing movements and option values.
+ * in their related items, SKUs, courses, stock movements, outgoing movements and option values.
  * queryBillItemCourseSkus copies the business filter into a DAO filter and widens the requested
  * fields so every needed id column is read. It then runs the query and hands the rows to
  * toBillItemCourseSkus. That method collects the distinct foreign ids and loads each relation in
@@ -94,6 +94,20 @@
     public DaoLoader stockMovementRepository;
     public OutgoingMovementQuery outgoingMovementRepository;
     public RecordLoader optionValueRepository;
+    public ItemSource itemRepository;
+
+    /**
+     * Supplies the items that rows refer to through idItem. Assign an implementation to
+     * itemRepository to get loaded items instead of id stubs.
+     */
+    public interface ItemSource
+    {
+        /**
+         * Returns the items found for ids, keyed by item id and filled according to fields. Ids
+         * without an item are left out of the map; the map itself is never null.
+         */
+        Map<String, Item> findItemsById(FieldSelection fields, String[] ids) throws ServiceException;
+    }
 
     public BillItemCourseSkuLoader(SqliteBillItemCourseSkuDao dataAccess, 
         Integer batchSize)
@@ -153,6 +167,35 @@
             }
         }
 
+        Map<String, Item> itemPool = null;
+        // Items load only when an item source is set and 'item' is selected; otherwise itemPool
+        // stays null and every row gets an id-only item stub.
+        if (itemRepository != null && FieldSelections.contains("item", fields))
+        {
+            ArrayList<String> itemIds = new ArrayList<>();
+            for (DAOBillItemCourseSku r : daoRecords)
+            {
+                if (r.getIdItem() != null && !itemIds.contains(r.getIdItem()))
+                    itemIds.add(r.getIdItem());
+            }
+
+            if (itemIds.size() > 0)
+            {
+                FieldSelection subFields = FieldSelections.nested("item", fields);
+                int index = 0;
+                int size = batchSize != null ? batchSize : itemIds.size();
+                itemPool = new HashMap<>();
+                do
+                {
+                    List<String> subItemIds = itemIds.subList(index, index + size > itemIds.size() ? itemIds.size() : index + size);
+                    itemPool.putAll(itemRepository.findItemsById(subFields, subItemIds.toArray(new String[subItemIds.size()])));
+
+                    index += size;
+                }
+                while (index < itemIds.size());
+            }
+        }
+
         Map<String, Course> coursePool = null;
         // Courses use the same gated, deduplicated and batched pattern as SKUs, loaded through
         // loadCoursesById and keyed by course id.
@@ -303,8 +346,8 @@
         ArrayList<BillItemCourseSku> billItemCourseSkus = new ArrayList<>(daoRecords.size());
         for (DAOBillItemCourseSku record : daoRecords)
         {
-            // Scalar columns are copied as they are. Item, category, department and tax are always
-            // id-only stubs. SKU, course, stock movement and outgoing movement take the loaded
+            // Scalar columns are copied as they are. Category, department and tax are always
+            // id-only stubs. Item, SKU, course, stock movement and outgoing movement take the loaded
             // object when the pool holds one for the id; otherwise they get a stub carrying just
             // the id, or null when the id is null. Option values are the row's list from the pool,
             // or null when the row had none or they were not loaded.
@@ -324,7 +367,7 @@
                     .setPrice(record.getPrice())
                     .setMultiplier(record.getMultiplier())
                     .setBillItemCourseSkuOptionValue(record.getId() != null && billItemCourseSkuOptionValuePool != null ? billItemCourseSkuOptionValuePool.get(record.getId()) : null)
-                    .setItem(record.getIdItem() != null ? (Item)new ItemImpl().setId(record.getIdItem()) : null)
+                    .setItem((record.getIdItem() != null && itemPool != null ? itemPool.get(record.getIdItem()) : null) != null ? (record.getIdItem() != null && itemPool != null ? itemPool.get(record.getIdItem()) : null) : (record.getIdItem() != null ? (Item)new ItemImpl().setId(record.getIdItem()) : null))
                     .setSku((record.getIdSku() != null && skuPool != null ? skuPool.get(record.getIdSku()) : null) != null ? (record.getIdSku() != null && skuPool != null ? skuPool.get(record.getIdSku()) : null) : (record.getIdSku() != null ? (Sku)new SkuImpl().setId(record.getIdSku()) : null))
                     .setCategory(record.getIdCategory() != null ? (Category)new CategoryImpl().setId(record.getIdCategory()) : null)
                     .setDepartment(record.getIdDepartment() != null ? (Department)new DepartmentImpl().setId(record.getIdDepartment()) : null)
@@ -391,7 +434,8 @@
             if (FieldSelections.contains("multiplier", fields))
             	daoBillItemCourseSkuFields.put("multiplier", true);         
             // Each relation maps to the id column it is loaded by, so asking for 'item' alone
-            // still reads idItem and the loader has an id to build the stub from.
+            // still reads idItem and the loader has an id to look the item up by, or to build the
+            // stub from.
             if (FieldSelections.contains("item", fields))
             	daoBillItemCourseSkuFields.put("idItem", true);
             if (FieldSelections.contains("sku", fields))
